Refreshing the web services action can pop up a dialog. When the current page has JSP enabled but is not a JSF page, an update request opens the "not valid" information message, although the user has not asked for anything. An update should only work out whether the action applies. Please make updates silent, and let the action's tool tip give the same reason while such a page is current, going back to its usual text afterwards. Running the action, or asking it for its command directly, should still open the message as it does today.

The trouble starts in `getCommandForUpdate`, which does nothing but return `getCommand()`. That method is more than a query. It checks JSP support on the domain's model, then checks whether the page is a JSF page, and if it is not, it calls `MessageDialog.openInformation` before returning null. So a request that only wants to know the state of the action carries a modal side effect. Execution goes through the same method, and there the message makes sense, because the user has just chosen the action.

How often updates arrive is decided by the framework around the action. I expect them on things like selection changes or toolbar refreshes, though that is still to be checked. The frequency doesn't alter the conclusion: a single dialog opened by an update is already wrong, and one that takes focus could well provoke another update.

Take a page with JSP enabled whose document is not JSF. Today an update passes the first check, fails `isJSFPage()`, opens the message with `Not_Valid_For_JSP_1` and returns null. With the new code `getPageSupport` gives `PAGE_NOT_JSF`, which is 2, the tool tip takes that same text, and null comes back with no dialog. The return value is identical, so whatever the base class derives from a null command should come out as before.

Now take a JSF page with JSP enabled. Today an update gets a `WSDropCommand` for "WSDataWizard" with its display-UI setting taken from `isGenerateUI()`. Afterwards `getPageSupport` gives `PAGE_SUPPORTED`, which is 0, and `createDropCommand` builds the same command with the same setting. I know the action is created elsewhere in the program with `new NewWebServicesAction(true)`; that call still compiles, and its flag still reaches the command, because the building code keeps reading `isGenerateUI()` at the moment it runs.

The most obvious alternative is a boolean on `getCommand` that suppresses the dialog. I don't like it, because the method would still mix three jobs: judging the page, telling the user and building the command. Separating the judgement from the other two lets each request choose its own reaction. `getCommand` shows the message and the update adjusts the tool tip, while both share one set of checks and one place where the command is made.

I also consider moving the dialog into `getCommandForExec` and leaving `getCommand` silent. That reads well, but `getCommand` is public, and other code may call it directly and count on the message. Keeping the dialog there preserves that behaviour, and execution still obtains its command from `getCommand()`, so it shows the message exactly once for a refused page. Only the update path needs to stop going through it.

The page check needs three outcomes and not two. A model without JSP support is refused silently at present, before the JSF question is even asked, while a non-JSF page is refused with an explanation. A plain yes or no would lose that difference, so I use three private int constants. The order of the checks stays as it is, JSP first, which means a page failing both tests is still refused without any message, and its tool tip stays ordinary as well.

Silence alone would leave a gap. If the action ends up disabled on a null command, which is probable, the user can't run it to learn why, and the unwanted dialog was in practice the only explanation. The tool tip is a natural place for the reason, since it can be read without interrupting anyone. I reuse `Not_Valid_For_JSP_1`, so no new text is needed and the wording agrees with the dialog.

Putting the ordinary tool tip back needs some care. I remember whatever `getToolTipText()` returns when the reason first appears, and do not assume a fixed resource, so a text set on the action by someone else survives. A separate flag records whether the reason is showing; otherwise a second update on the same page would store the reason as if it were the regular text. The flag changes before `setToolTipText` is called, so a listener that triggers another update from inside that call finds a consistent state. One limit remains: a tool tip set from outside while the reason is on display is replaced by the remembered one at the next change.

Several comments have to follow. The class comment says the message appears on a non-JSF page without saying for which request, and the note on the generate-UI flag credits `getCommand` with building the command. The remark in `isJSFPage` about where JSP support is checked also has to point at the new method. That remark records that the two checks look at different models, the domain's and the target's active one, and I leave that difference alone, because reconciling them is a separate question.

A test should pin down that an update on a non-JSF page returns null, opens nothing and leaves the reason in the tool tip, even after two updates in a row. A following update on a JSF page should return a command and restore the earlier text. Calling `getCommand` or executing on the non-JSF page should still open the message once, and a model without JSP support should give null with no message and no change of tool tip. The dialog is a static call, so the test probably needs a way to notice an opened shell.

@@ -1,7 +1,8 @@
 /*
  * An editor action that, on a page where JSP is enabled and the document is a JSF page, builds a
- * WSDropCommand for the "WSDataWizard" code-gen model id. On a non-JSF page it shows an
- * informational message and returns no command. The generate-UI flag, set by the constructor or by
+ * WSDropCommand for the "WSDataWizard" code-gen model id. On a non-JSF page it returns no command
+ * and gives the reason: getCommand and execution show an informational message, while an update
+ * request only puts it in the tool tip. The generate-UI flag, set by the constructor or by
  * setGenerateUI, is passed to the command as its display-UI setting. Update requests return the
  * command itself; execution runs the command at once and returns null.
  */
@@ -19,10 +20,17 @@
 
 public class NewWebServicesAction extends HTMLEditorAction  {
 	/**
-	 * Defaults to false and is read each time getCommand builds a command, so setGenerateUI
+	 * Defaults to false and is read each time createDropCommand builds a command, so setGenerateUI
 	 * affects only commands built afterwards.
 	 */
 	private boolean fGenerateUI = false;
+	// Outcomes of getPageSupport.
+	private static final int PAGE_SUPPORTED = 0;
+	private static final int PAGE_WITHOUT_JSP = 1;
+	private static final int PAGE_NOT_JSF = 2;
+	private boolean fToolTipShowsReason = false;
+	/** The tool tip to put back once the reason no longer applies. */
+	private String fRegularToolTip = null;
 	/**
 	 * Create a NewWebServicesAction with defaults.
 	 */
@@ -48,27 +56,44 @@
 	
 	public Command getCommand() {
 		HTMLEditDomain ed = (HTMLEditDomain)getTarget();
-		// A model without JSP support yields null silently, before the JSF check that can open a
-		// dialog.
-		if (!SourceEditorUtil.isJSPEnabled(ed.getModel())) {
-			return null;
+		int support = getPageSupport(ed);
+		if (support == PAGE_NOT_JSF) {
+			MessageDialog.openInformation(ed.getDialogParent(),null, ResourceHandler.Not_Valid_For_JSP_1);
 		}
-		
-		if (!isJSFPage()) {
-			MessageDialog.openInformation(ed.getDialogParent(),null, ResourceHandler.Not_Valid_For_JSP_1);
-			return null;
-		}
+		return support == PAGE_SUPPORTED ? createDropCommand(ed) : null;
+	}
 
+	private Command createDropCommand(HTMLEditDomain ed) {
 		WSDropCommand cmd = new WSDropCommand(ed, "WSDataWizard"); //$NON-NLS-1$
 		cmd.setDisplayUI(isGenerateUI());
 		return cmd;
 		
 	}
+	/**
+	 * Answers an update request without opening a dialog. While the page is refused for not being
+	 * a JSF page, the tool tip gives the reason.
+	 */
 	protected Command getCommandForUpdate() {
-		return getCommand();
+		HTMLEditDomain ed = (HTMLEditDomain)getTarget();
+		int support = getPageSupport(ed);
+		showReasonInToolTip(support == PAGE_NOT_JSF);
+		return support == PAGE_SUPPORTED ? createDropCommand(ed) : null;
+	}
+
+	private void showReasonInToolTip(boolean showReason) {
+		if (showReason == fToolTipShowsReason) return;
+		// Set first, so that an update triggered by the tool tip change finds the new state.
+		fToolTipShowsReason = showReason;
+		if (showReason) {
+			fRegularToolTip = getToolTipText();
+			setToolTipText(ResourceHandler.Not_Valid_For_JSP_1);
+		} else {
+			setToolTipText(fRegularToolTip);
+		}
 	}
 	/**
 	 * Runs the command directly and returns null, so the caller gets no command to run again.
+	 * On a non-JSF page getCommand shows the message and nothing is run.
 	 */
 	protected Command getCommandForExec() {
 		Command cmd = getCommand();
@@ -92,8 +117,19 @@
 	 */
 	public boolean isJSFPage(){
 		
-		// Checks the target's active model document, while getCommand checks JSP support on
+		// Checks the target's active model document, while getPageSupport checks JSP support on
 		// ed.getModel().
 		return JsfComponentUtil.isJsfPage(getTarget().getActiveModel().getDocument());
 	}
+
+	/*
+	 * Judges the page without any user interface. JSP support is checked first, so a page that
+	 * fails both checks is refused without a reason being given.
+	 */
+	private int getPageSupport(HTMLEditDomain ed) {
+		if (!SourceEditorUtil.isJSPEnabled(ed.getModel())) {
+			return PAGE_WITHOUT_JSP;
+		}
+		return isJSFPage() ? PAGE_SUPPORTED : PAGE_NOT_JSF;
+	}
 }
